Typing in the list panel's search box overwrites the selection. Every keystroke selects each match and deselects everything else, and emptying the box selects everything again. Choices made by hand are lost, and picks from two different searches cannot be combined.

Searching should only narrow what is shown. Selections should change only through taps, the toggle button or Clear. The toggle and its label should cover the entries on show, while Clear still covers everything. A list should still open with everything selected. Updating after a search then applies every selected entry, including hidden ones, instead of just the matches.

The search box does two jobs at once today. UpdateList decides which entries go into the search container, and in the same loop it writes the selected flag of every entry in the master container. With empty text every flag becomes true. With any text the matches become true and the rest become false. Since the query listener probably runs this on every keystroke, a user cannot look something up without rewriting the choice they are building.

Take two vehicles, one registered AB12 with driver Ann and one registered CD34 with driver Bob. The list opens with both selected and the user taps AB12 to leave it out. They then type "cd" to check the other one. Under the present lines CD34 is set to true and AB12 to false, which happens to agree with the tap. When the box is emptied, both become true and the tap on AB12 is silently undone. Under the new lines neither step touches a flag, so AB12 is still unselected once the full list is back.

Combining searches fails more plainly. If the user searches "ab" and then replaces it with "cd", AB12 is deselected because it does not match the new text, and only CD34 is left. There is no order of searches that ends with a few entries chosen from each. With the new behaviour the user presses Clear, finds AB12 and taps it, finds CD34 and taps it, and both flags are still true when Update is pressed.

The cause is that filtering and selecting share one loop, so the remedy is to separate them. The loop keeps building a fresh search container, but the test becomes a plain question of whether the entry matches. I put that question in MatchesSearch, with one form for drivers and one for groups. It keeps the present rules: empty text matches everything, vehicles match on driver name or registration, groups match on name only, and case is ignored.

Opening a list is the one moment when selecting everything is still wanted. SelectView clears the query and calls UpdateList, and it is the empty-text branch that marks every entry. If I only removed the flag writes, a list would open with whatever flags an earlier visit left behind, including one that was cancelled. So the rebuild takes a flag, selectEverything, which SelectView passes as true and UpdateList passes as false.

The marking has to happen inside the rebuild and not before it. PrePopulateSelectedList may switch currentlySelectedAdapter, so the right container is only known after that call. Marking in SelectView ahead of the rebuild could hit the container of the previously opened list. Marking afterwards through ToggleAllListItems would cast the list's adapter, and it would also run after PopulateSelectedList, which may read the flags. Inside the loop, the flags are settled before PopulateSelectedList is called, as they are now.

I considered keeping the present shortcut, where opening a list, typing and pressing Update applies only the matches. One way is to let the selection follow the search for as long as it equals exactly what is shown. That breaks down when a user clears, searches "ab" and selects all the matches: the selection equals what is shown, so the next search would throw it away. Telling the two cases apart needs another stored property, and an interface can only declare one for each implementer to override. I prefer a rule that can be said in one sentence.

The cost should be stated openly. With both vehicles selected on opening, typing "ab" and pressing Update gives AB12 alone today and will give both afterwards. The way to keep only the matches becomes Clear, then search, then select all. For that to work the toggle must act on the entries on show. ToggleAllListItems sets the whole master container, so the last step would select CD34 again while it is hidden.

Clear is different. It should keep reaching hidden entries, because an entry left selected out of sight after pressing Clear would be a nasty surprise at Update. I therefore leave ToggleAllListItems meaning everything and give the toggle its own ToggleShownListItems. Both go through one private function that takes the search text, and ToggleAllListItems passes empty text, which matches every entry. The adapter refresh and the label check stay in that shared path.

The label has to follow the same scope as the button. Suppose Clear has been pressed and "ab" is showing AB12 alone. Selecting the shown entries sets AB12, but AllListItemsAreSelected still returns false because of the hidden CD34, so the label would stay on select all and the next tap would select again. ShownListItemsAreSelected ignores entries that do not match, so the label changes to deselect all and the next tap unselects AB12. AllListItemsAreSelected keeps its result, since an implementer may well use it to decide whether any narrowing is in force.

I compute what is shown from the master container and the current text, not from the search containers. Those are only replaced when the list is rebuilt or SelectAllVehicles runs, so after the master containers are refilled they could still hold old entries, and the label would be judged from them. Reading the master container avoids that. It also means the label must be rechecked whenever the text changes, because the set on show changes even though no flag does. I move that call to the end of the rebuild, so opening and typing both get it, and SelectView no longer needs its own.

A few smaller cases matter. When nothing matches, ShownListItemsAreSelected returns true, so the toggle reads deselect all and a tap changes nothing; an empty container already counts as all selected, so this is consistent. The present expression for the text calls toString on a possibly null query, which gives the word "null" when the search view is absent. The label now depends on that text as well, so CurrentSearchText returns empty text in that case and the whole list counts as shown.

UpdateVehicleList needs no change in its code, but its comment says that entries deselected by a search are left out, and a search no longer deselects anything. The file header and the comments on the toggle check need the same care. UpdateList keeps its name and its empty parameter list. If a screen overrides it, opening a list would no longer pass through that override, because SelectView calls the rebuild directly, so that still has to be checked among the implementers.

Tests should use the AB12 and CD34 pair on a small implementer. One unselects AB12, searches "cd", empties the text and expects AB12 to remain unselected. Another clears, selects the shown entries under "ab" and then under "cd", and expects both to be selected. A third checks that Clear under a search also unselects the hidden entry, and that the toggle leaves it alone. A last one reopens a list after a partial choice and expects everything selected, with the label reading deselect all. Running the same cases on a group list would cover the name-only match.

@@ -4,7 +4,8 @@
  * date-range panel and a searchable selection list, and keep selection flags and ID lists in step.
  * SetUpFilter must run first, because every other method reads the views it looks up. The list
  * panel is driven by currentlySelectedAdapter and currentView, which pick one of three containers.
- * UpdateList filters that container by the search text and brackets the work with the
+ * UpdateList narrows what is shown of that container to the entries matching the search text,
+ * leaves the selection flags alone, and brackets the work with the
  * implementer's PrePopulateSelectedList and PopulateSelectedList. Choices are applied through the
  * abstract UpdateWithSelectedItems or UpdateWithSelectedDate, and UpdateVehicleList and
  * UpdateVehicleGroupList turn selection flags back into ID lists.
@@ -273,13 +274,15 @@
         }
 
         filterListClear?.setOnClickListener {
+            // Clears hidden items too, so nothing stays selected out of sight during a search.
             ToggleAllListItems(false)
         }
 
         filterListToggle?.setOnClickListener {
-            // Selects every item unless all are already selected, in which case it clears them
-            // all; CheckToggleStatus keeps the label in step with this.
-            ToggleAllListItems(!AllListItemsAreSelected())
+            // Selects every item on show unless all of them are already selected, in which case
+            // it clears them; items hidden by a search keep their flag. CheckToggleStatus keeps
+            // the label in step with this.
+            ToggleShownListItems(!ShownListItemsAreSelected())
         }
 
         filterListCancel?.setOnClickListener {
@@ -365,13 +368,11 @@
                 // or a tap outside can restore it; typing in the search box keeps this record.
                 previousSelectedAdapter = currentlySelectedAdapter
 
-                // Clearing the query before UpdateList makes the list open unfiltered, which also
-                // marks every entry of the chosen container selected.
+                // Clearing the query first makes the list open unfiltered. Opening is the only
+                // time the rebuild marks every entry of the chosen container selected.
                 filterSearchView?.setQuery("", false)
 
-                UpdateList()
-
-                CheckToggleStatus()
+                RebuildList(true)
 
                 filterListView?.visibility = View.VISIBLE
 
@@ -607,12 +608,12 @@
     }
 
     /**
-     * The label offers "deselect all" only when every item is selected; otherwise it offers
-     * "select all", matching the toggle, which selects all unless every item is already selected.
+     * The label offers "deselect all" only when every item on show is selected; otherwise it
+     * offers "select all", matching the toggle, which works on the same items.
      */
     fun CheckToggleStatus(){
 
-        if (!AllListItemsAreSelected()){
+        if (!ShownListItemsAreSelected()){
 
             filterListToggle?.setText(R.string.select_all)
 
@@ -625,9 +626,42 @@
     }
 
     /**
-     * Checks the container chosen by currentlySelectedAdapter. An empty container, or an adapter
-     * type other than the three listed, counts as all selected, so the toggle then reads deselect
-     * all and a tap on it clears.
+     * Checks only the entries of the current container that match the search text. When nothing
+     * matches, or the adapter type is none of the three listed, it returns true, so the toggle
+     * then reads deselect all.
+     */
+    fun ShownListItemsAreSelected() : Boolean{
+
+        val searchText = CurrentSearchText()
+
+        if (currentlySelectedAdapter == FilterTypes.Show_Vehicles) {
+            for (item in filterDriversContainer) {
+                if (!item.selected && MatchesSearch(item, searchText)) {
+                    return false
+                }
+            }
+        } else if (currentlySelectedAdapter == FilterTypes.Show_Vehicle_Groups) {
+            for (item in filterVehicleGroupsContainer) {
+                if (!item.selected && MatchesSearch(item, searchText)) {
+                    return false
+                }
+            }
+        } else if (currentlySelectedAdapter == FilterTypes.Show_Driver_Groups) {
+            for (item in filterTelematicsGroupsContainer) {
+                if (!item.selected && MatchesSearch(item, searchText)) {
+                    return false
+                }
+            }
+        }
+
+        return true
+
+    }
+
+    /**
+     * Checks the whole container chosen by currentlySelectedAdapter, including items hidden by a
+     * search. An empty container, or an adapter type other than the three listed, counts as all
+     * selected.
      */
     fun AllListItemsAreSelected() : Boolean{
 
@@ -692,11 +726,35 @@
      */
     fun ToggleAllListItems(selected : Boolean){
 
+        // Empty text matches every item.
+        ToggleMatchingListItems(selected, "")
+
+    }
+
+    /**
+     * Sets only the items on show for the current search text; hidden items keep their flag.
+     */
+    fun ToggleShownListItems(selected : Boolean){
+
+        ToggleMatchingListItems(selected, CurrentSearchText())
+
+    }
+
+    /**
+     * Sets the items of the master container that match the given text, then refreshes the adapter
+     * and the toggle label.
+     */
+    private fun ToggleMatchingListItems(selected : Boolean, searchText : String){
+
         if (currentlySelectedAdapter == FilterTypes.Show_Vehicles) {
 
             for (item in filterDriversContainer) {
 
-                item.selected = selected
+                if (MatchesSearch(item, searchText)){
+
+                    item.selected = selected
+
+                }
 
             }
 
@@ -706,7 +764,11 @@
 
             for (item in filterVehicleGroupsContainer) {
 
-                item.selected = selected
+                if (MatchesSearch(item, searchText)){
+
+                    item.selected = selected
+
+                }
 
             }
 
@@ -716,7 +778,11 @@
 
             for (item in filterTelematicsGroupsContainer) {
 
-                item.selected = selected
+                if (MatchesSearch(item, searchText)){
+
+                    item.selected = selected
+
+                }
 
             }
 
@@ -728,15 +794,51 @@
     }
 
     /**
-     * Filters the current container by the search text, ignoring case, and sets the selection at
-     * the same time. With empty text every entry is selected and shown; otherwise matches are
-     * selected and shown and the rest are deselected. For example, searching "ab" selects a
-     * vehicle registered "AB12" and deselects one registered "CD34" whose driver name has no "ab",
-     * so applying after a search keeps only the matches.
+     * Text typed in the search box, or empty text when there is no search view.
+     */
+    private fun CurrentSearchText() : String{
+
+        return filterSearchView?.query?.toString() ?: ""
+
+    }
+
+    /**
+     * Vehicles match on driver name or registration, ignoring case; empty text matches all.
+     */
+    private fun MatchesSearch(item : FilterDriver, searchText : String) : Boolean{
+
+        return searchText.isEmpty() || item.driverName.contains(searchText, true) || item.registration.contains(searchText, true)
+
+    }
+
+    /**
+     * Groups match on name only, ignoring case; empty text matches all.
+     */
+    private fun MatchesSearch(item : FilterGroup, searchText : String) : Boolean{
+
+        return searchText.isEmpty() || item.groupName.contains(searchText, true)
+
+    }
+
+    /**
+     * Shows the entries of the current container that match the search text and leaves every
+     * selected flag as it is. For example, searching "ab" hides a vehicle registered "CD34" whose
+     * driver name has no "ab", but if that vehicle was selected it stays selected and is still
+     * applied.
      */
     fun UpdateList(){
 
-        val searchText = filterSearchView?.query.toString()
+        RebuildList(false)
+
+    }
+
+    /**
+     * Does the work of UpdateList. SelectView passes true when it opens a list, which also marks
+     * every entry of the chosen container selected.
+     */
+    private fun RebuildList(selectEverything : Boolean){
+
+        val searchText = CurrentSearchText()
 
         // Runs before the branch test, because the implementer may switch currentlySelectedAdapter
         // here for the chosen view.
@@ -754,28 +856,16 @@
 
                 LoggingService.getSharedService().Log("Searching for ' $searchText ' in " + vehic.driverName + " and " + vehic.registration)
 
-                if (searchText.isEmpty()){
+                if (selectEverything){
 
                     vehic.selected = true
 
+                }
+
+                if (MatchesSearch(vehic, searchText)){
+
                     filterSearchDriversContainer.add(vehic)
 
-                } else{
-
-                    // Vehicles match on driver name or registration; the group branches below
-                    // match on name only.
-                    if (vehic.driverName.contains(searchText, true) || vehic.registration.contains(searchText, true)){
-
-                        vehic.selected = true
-
-                        filterSearchDriversContainer.add(vehic)
-
-                    } else{
-
-                        vehic.selected = false
-
-                    }
-
                 }
 
             }
@@ -790,26 +880,16 @@
 
                 LoggingService.getSharedService().Log("Item: " + group.groupName)
 
-                if (searchText.isEmpty()){
+                if (selectEverything){
 
                     group.selected = true
 
+                }
+
+                if (MatchesSearch(group, searchText)){
+
                     filterSearchVehicleGroupsContainer.add(group)
 
-                } else{
-
-                    if (group.groupName.contains(searchText, true)){
-
-                        group.selected = true
-
-                        filterSearchVehicleGroupsContainer.add(group)
-
-                    } else{
-
-                        group.selected = false
-
-                    }
-
                 }
 
             }
@@ -822,25 +902,15 @@
 
             for (group in filterTelematicsGroupsContainer) {
 
-                if (searchText.isEmpty()){
+                if (selectEverything){
 
                     group.selected = true
 
+                }
+
+                if (MatchesSearch(group, searchText)){
+
                     filterSearchTelematicsGroupsContainer.add(group)
-
-                } else{
-
-                    if (group.groupName.contains(searchText, true)){
-
-                        group.selected = true
-
-                        filterSearchTelematicsGroupsContainer.add(group)
-
-                    } else{
-
-                        group.selected = false
-
-                    }
 
                 }
 
@@ -851,6 +921,9 @@
         // Called after filtering so the implementer can show the newly built search container.
         PopulateSelectedList(currentView)
 
+        // The label describes the items on show, so it can change with the search text alone.
+        CheckToggleStatus()
+
     }
 
     /**
@@ -970,8 +1043,8 @@
     /**
      * Rebuilds both ID lists from the selected entries, with the driver ID taking priority. An
      * entry with both IDs goes to selectedDriverIDs only, one with only a service ID goes to
-     * selectedVehicleIDs, and one with neither is skipped. Entries deselected by a search are left
-     * out.
+     * selectedVehicleIDs, and one with neither is skipped. Selected entries count even while a
+     * search hides them.
      */
     fun UpdateVehicleList(){
 
